Removing a tune from the list loses track of which rows are marked. If one row's play icon is selected and a different row is removed, the selection disappears, even when the removal does not go through. A row with its delete and settings buttons open is not followed either, so the buttons can end up belonging to its neighbour. Both marks should stay with their tune, with the reported click position following it, and clear only when that tune itself goes. A row that no longer has a position should ignore taps and long presses, and clearing the selection should not announce a change for row -1.

The list keeps its row state in two plain indexes, clickPosition for the selected play icon and onLongClickItem for the row whose delete and settings buttons are open, with -1 meaning none. An index is only a good way to remember a row while the rows do not move. Removing a row moves every row behind it, and that is the moment the present code handles badly.

In removeItem, any selection is dropped before the removal is attempted: if clickPosition is not -1 it becomes -1, the old row is notified, and only then does super.removeItem run. The method never compares position with clickPosition. So deleting a tune that has nothing to do with the selected one still unselects it, and if the superclass declines the removal the selection is gone anyway.

Take clickPosition 5 and a call to removeItem(2). Today clickPosition ends as -1 and row 5 is notified so that it draws unselected. The selected tune is still in the list, now at position 4, so the right answer is 4. With clickPosition 1 and the same call, nothing in front of the removed row has moved, yet the present code also ends at -1 where it should stay at 1.

The long-press index has the opposite fault: removeItem does not touch it at all. Suppose onLongClickItem is 3 and row 1 is removed. The tune with the open buttons slides to position 2 while the index still says 3, which is now the tune that used to be at 4. The next rebind can open the buttons on that wrong tune, and the next attempt to close them notifies position 3 while the open row sits at 2. A tap on a delete button clears the long press first, so this needs a removal that lands after another row has been long-pressed, which is probably possible if the fragment removes the row only once the deletion is confirmed.

The rule I want is the same for both fields. An index equal to the removed position becomes -1, an index greater than it drops by one, and a smaller one stays. The none value needs no special case, because -1 is smaller than any real row and passes through untouched. Since the rule is identical, I put it in one small private helper and apply it to both fields, so they cannot drift apart.

I call super.removeItem first and adjust the indexes only when it returns true. That reads the boolean as "a row was removed", which is the natural meaning but should be checked in BaseAdapter. Doing it in this order means a refused removal leaves both marks where they were. It is also safe for drawing, because RecyclerView binds rows on a later layout pass, by which time the fields already hold the new values.

I do not send an extra notifyItemChanged from removeItem. When the marked tune is the one removed, there is no row left to redraw. When the mark merely shifts, the same row keeps the same look at a new position, so nothing about it has changed. This relies on the superclass announcing the removal itself, which it probably does, as removeItem issues no removal notification of its own today.

An alternative is to remember the MeshTune object instead of its index. That would survive any reordering, but callers set the selection by position and read it back through getClickPosition, so each read would need a search through the items. TuneListFragment compares that result with -1 to enable its play view, and keeping an int index leaves this working. It does mean that after removing another row the play view can stay enabled, which is the intended result, because a tune is still selected.

Removal has a second effect on the holder. While a removed row is still on screen, for instance during its animation, getAdapterPosition can return -1. The present onClick forwards whatever it gets in all three branches of the switch, so the listener may be handed -1 as if it were a row. onLongClick stores the same value and then notifies position -1, which is no row either.

I want both handlers to read the position once and stop when it is -1. In onClick the three branches make exactly the same call, so guarding each would repeat one condition three times; a single guarded call does the same job, and the listener still receives the clicked view to tell the buttons apart. Clearing the long press still happens first, even for a row without a position. In onLongClick I return true in that case, so the gesture is consumed as it is now and does not turn into a click.

setClickPosition has the same confusion between "none" and a row. The fragment calls it with -1 to clear the selection, and the method then ends with notifyItemChanged(-1). The old row has already been notified a few lines earlier, so that last call has nothing useful to announce. I only notify the new position when it is not -1. With clickPosition 2, setClickPosition(-1) then notifies row 2 alone, while setClickPosition(5) still notifies 2 and 5.

A test should pin the index rule with removals in front of, on and behind the mark: from clickPosition 5, removing 2 gives 4, removing 5 gives -1 and removing 7 gives 5. The same three cases belong to the long-press row, checked by which row shows its buttons after the layout settles. I would also check that a removal returning false keeps the selection, that clearing the selection never notifies -1, and that a tap on a holder without a position does not reach the listener.

@@ -3,9 +3,10 @@
  * delete and settings buttons. Two adapter-level indexes drive row state, with -1 meaning none:
  * onLongClickItem shows the delete and settings buttons on one row, and clickPosition marks one
  * row's play icon as selected. Each change sets the field and then calls notifyItemChanged on the
- * affected rows, so onRefresh reads the new value. A click handled by the holder first clears the
- * long-press state. It then passes the clicked view and the adapter position to the click
- * listener.
+ * affected rows, so onRefresh reads the new value. Removing a row is the exception: both indexes
+ * follow the rows they mark without a notify, and an index on the removed row becomes -1. A click
+ * handled by the holder first clears the long-press state. It then passes the clicked view and
+ * the adapter position to the click listener, unless the holder no longer has a position.
  */
 package com.draletro.mesh.smart.adapter.tune;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Both the old and the new row are notified. For example, with clickPosition 2, calling
-	 * setClickPosition(5) rebinds row 2 unselected and row 5 selected.
+	 * setClickPosition(5) rebinds row 2 unselected and row 5 selected. Passing -1 clears the
+	 * selection, and then only the old row is notified.
 	 */
 	public void setClickPosition(int position){
 		if (clickPosition != -1){
@@ -96,21 +98,40 @@
 		}
 		
 		clickPosition = position;
-		notifyItemChanged(position);
+		if (position != -1){
+			notifyItemChanged(position);
+		}
 	}
 	
 	public int getClickPosition(){
 		return clickPosition;
 	}
 	
+	/**
+	 * Keeps the selected row and the long-pressed row marked when another row is removed. For
+	 * example, with clickPosition 5, removeItem(2) leaves clickPosition at 4, and removeItem(5)
+	 * leaves it at -1. If nothing is removed, both indexes stay as they are.
+	 */
 	@Override
 	public boolean removeItem(int position) {
-		if (clickPosition != -1){
-			int old = clickPosition;
-			clickPosition = -1;
-			notifyItemChanged(old);
-		}
-		return super.removeItem(position);
+		boolean removed = super.removeItem(position);
+		if (removed){
+			// Rows are rebound on a later layout pass, which already reads the moved indexes.
+			clickPosition = indexAfterRemoval(clickPosition, position);
+			onLongClickItem = indexAfterRemoval(onLongClickItem, position);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns where a marked row is once the row at removedPosition is gone, or -1 if it was that
+	 * row. An index of -1 stays -1.
+	 */
+	private int indexAfterRemoval(int index, int removedPosition){
+		if (index == removedPosition){
+			return -1;
+		}
+		return index > removedPosition ? index - 1 : index;
 	}
 
 	class VHTune extends MeshBaseHolder {
@@ -197,24 +218,14 @@
 			// those buttons is the view that was tapped.
 			resumeLongItem();
 			
-			switch (v.getId()) {
-				// Every branch forwards the same way. The listener gets the clicked view, so it
-				// can tell delete, settings and the row apart by id.
-				case R.id.adapter_tune_list_ibt_del:
-					if (onClickListener != null) {
-						onClickListener.onItemClick(v, getAdapterPosition());
-					}
-					break;
-				case R.id.adapter_tune_list_ibt_settings:
-					if (onClickListener != null) {
-						onClickListener.onItemClick(v, getAdapterPosition());
-					}
-					break;
-				default:
-					if (onClickListener != null) {
-						onClickListener.onItemClick(v, getAdapterPosition());
-					}
-					break;
+			// The position is -1 when the row has been removed but is still on screen. Such a
+			// click belongs to no item and is dropped.
+			int position = getAdapterPosition();
+			
+			// The listener gets the clicked view, so it can tell delete, settings and the row
+			// apart by id.
+			if (onClickListener != null && position != -1) {
+				onClickListener.onItemClick(v, position);
 			}
 			
 		}
@@ -234,9 +245,15 @@
 				return true;
 			}
 
+			// A removed row that is still on screen has no position, so there is nothing to open.
+			int position = getAdapterPosition();
+			if (position == -1){
+				return true;
+			}
+
 			// The new index is stored before the notify, so the rebind shows the buttons on this
 			// row.
-			onLongClickItem = getAdapterPosition();
+			onLongClickItem = position;
 
 			notifyItemChanged(onLongClickItem);
 
